When a stored preference is read as a different type than it was saved with, the read fails with a ClassCastException that names two Java classes but not the key. Several screens and config models share one store, so finding the culprit means guessing. Please have such failures logged with the key, the type it holds and the type asked for, while callers still get the same exception. With debug logging turned on for this class, writes and removals should also show how a key's type changes, with type changes standing out. Stored values must never reach the log.

The four typed getters each hand the key straight to the platform call: getString returns sp.getString(key, defValue), and getBoolean, getInt and getLong do the same with their own types. The comment in getString already admits the weak point: an absent key gives the default, but a key stored with another type throws ClassCastException. Nothing in these methods records what happened before the exception leaves.

That exception is a poor clue. It comes from a cast inside the platform's preferences code, so its message names the stored class and the wanted class and says nothing about the key. The stack trace leads to the calling line, which helps when the key is a literal. Many callers take the key from a constant accessor instead, and the trace never shows what string that produced, nor who wrote the value.

The writers make this easy to trigger. Each put method calls sp.edit(), stores the value under the key and applies it, with no regard for what was there. The platform allows a key to change from an Integer to a Boolean without complaint. The mistake is made at the write, but it shows only at the next read, possibly on another screen or in a later session, since the file outlives the process.

Take putInt("flag", 1) followed by getBoolean("flag", false). With the present lines the second call throws ClassCastException about Integer and Boolean, and the log holds at most the crash itself. With the new lines the same exception is thrown, but first an error line says: Key "flag" holds Integer, read as Boolean. That is enough to search for the key and find the odd writer.

I want the getters to keep throwing. Returning defValue on a mismatch would look friendlier, but it would hide a bug and change what callers get. So each getter catches ClassCastException only, passes it to a helper that logs it, and throws the very same object again. Type, message and stack trace stay as they are, and the ordinary path, including the default for an absent key, is still the one platform call.

To learn the stored type I need the value without a typed cast, and getAll() is the way the interface offers. It builds a copy of the whole map on the usual implementation, which is wasteful on a hot path but harmless once a read has already failed. So the mismatch log is always active at error level, and successful reads pay nothing beyond a try block.

The write side is different, because finding the previous type there means calling getAll() on every put. I do not want that cost in normal use, so the trace returns at once unless Log.isLoggable says DEBUG is enabled for the tag. It is off by default, and a developer can switch it on for a device through the log.tag system property without a new build. The tag has 22 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

With the trace on, every put and the removal report the step from the old type to the new one. Writing 1 with putInt to a fresh key gives Key "flag": nothing -> Integer at debug level. A later putBoolean on it gives a warning that the key changes type from Integer to Boolean. This has to run before sp.edit(), because apply() updates the in-memory values immediately and the old type would already be gone.

Null needs some care. putString with a null value is treated by the platform as a removal, and at least one caller passes a string straight from a server response, so null is probably possible there. The trace then says String -> nothing, which is what really happens to the key. The removal method reports itself the same way. Neither counts as a type change, since a later read finds nothing and gets its default. Removing an absent key reads nothing -> nothing and still changes nothing.

No value may appear in any of these lines. The store is known to hold an authentication token under the key "token", and invitation codes are written to it as well. Logging keys and type names answers the question at hand, and printing values would put such data in the device log. The helper's comment says so, so that nobody adds the value later for convenience.

One imprecision is acceptable. If another thread rewrites the key between the failed read and the getAll() call, the logged type is the newer one, and the line could even claim that the key holds the requested type. The exception is passed to Log.e along with the text, so the original cast message still stands beside it. Locking every access only to make a diagnostic exact is not worth it.

A test should store an int and read it as a boolean, then check that ClassCastException still arrives and that one error line contains the key, Integer and Boolean. It should do the same for at least one other getter. It should also check that a mismatch on a stored string logs nothing of its text, that a plain write logs nothing while DEBUG is off, and that with DEBUG on a change from Integer to Boolean is a warning while a first write is not. These need an Android environment where Log works; the present tests already use stored preferences, so that is probably in place.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * One shared preferences file for the whole app. getInstance, with and of all return the same
  * instance, bound to the application context.
  */
 public class SharedPreferencesUtils {
+
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions. Writes are traced
+     * only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "SharedPreferencesUtils";
 
     private static final String FILE_NAME = "share_data";
 
@@ -48,17 +55,23 @@
     }
 
     public void putString(String key, String value) {
+        traceWrite(key, value);
         // apply() returns before the disk write, but a get right after already sees the new value.
         sp.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
-        // Returns defValue when the key is absent, while a key stored with another type throws
-        // ClassCastException.
-        return sp.getString(key, defValue);
+        // Returns defValue when the key is absent, while a key stored with another type is logged
+        // and throws ClassCastException.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw logMismatch(key, "String", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
+        traceWrite(key, value);
         sp.edit().putBoolean(key, value).apply();
     }
 
@@ -71,23 +84,37 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logMismatch(key, "Boolean", e);
+        }
     }
 
     public void putInt(String key, int value) {
+        traceWrite(key, value);
         sp.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logMismatch(key, "Integer", e);
+        }
     }
 
     public void putLong(String key, long value) {
+        traceWrite(key, value);
         sp.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw logMismatch(key, "Long", e);
+        }
     }
 
     public void setShared(String key, String value) {
@@ -103,7 +130,39 @@
     }
 
     public void remove(String key) {
+        traceWrite(key, null);
         // Removing a key that is not stored changes nothing.
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Logs which key was read as the wrong type and returns the exception for the caller to throw.
+     * Only keys and type names are logged, never values, since the store also holds the token.
+     */
+    private ClassCastException logMismatch(String key, String requested, ClassCastException e) {
+        String stored = typeName(sp.getAll().get(key));
+        Log.e(TAG, "Key \"" + key + "\" holds " + stored + ", read as " + requested, e);
+        return e;
+    }
+
+    /**
+     * Must run before the write, while the old type is still known. A null value means removal.
+     */
+    private void traceWrite(String key, Object value) {
+        // getAll() copies the whole store, so it is called only when the trace is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object old = sp.getAll().get(key);
+        String change = typeName(old) + " -> " + typeName(value);
+        if (old != null && value != null && !old.getClass().equals(value.getClass())) {
+            Log.w(TAG, "Key \"" + key + "\" changes type: " + change);
+        } else {
+            Log.d(TAG, "Key \"" + key + "\": " + change);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
